Text stored in the buffer is encoded when it is appended and decoded when it is read back, and both steps use the platform default charset. A message written on one machine can therefore come back garbled on a machine with a different default. Callers need a way to name the charset on both sides so that non-ASCII text survives the round trip. The existing calls must keep their current behaviour.

Today `appendString` turns the text into bytes with `text.getBytes()`, and `getPlainText` rebuilds it with `new String(cry.decryptAll())`. Both calls take the JVM's default charset, and the comment above the return in `getPlainText` says so. The ciphertext itself is portable, but the meaning of the plaintext bytes is not. Take the single character "é". On a UTF-8 default it is stored as the two bytes 0xC3 0xA9. A reader whose default is a single-byte Western charset decodes those two bytes as two separate characters. The message does not fail; it quietly comes back wrong. A caller has no way to prevent this except encoding by hand and going through `appendBytes` and `getPlain`. That gives up the text-level convenience the class offers.

What I want is an explicit charset option on both halves of the round trip. That means an `appendString` that takes a `java.nio.charset.Charset` and encodes with `text.getBytes(charset)`, and a three-argument `getPlainText` that decodes with `new String(..., charset)`. I am choosing `Charset` over a charset name string. The String-name variants of `getBytes` and of the `String` constructor throw the checked `UnsupportedEncodingException`. That would add a new exception to these methods, which already swallow their checked exceptions into a null return or drop the data. With `Charset`, the caller resolves the name once, for example through `StandardCharsets`, and the methods stay free of new failure modes. I also considered changing the defaults to UTF-8. I reject that, because data already written under some platform default would then read back differently, and existing callers would see a change they did not ask for.

The existing `appendString(String)` and `getPlainText(byte[], byte[])` stay exactly as they are, including the default-charset comment, which is still true of them. The new `getPlainText` repeats the constructor call and the two catch clauses of the old one, so it still returns null for a key that is not 32 bytes or when the constructor reports `NoSuchAlgorithmException`. The new `appendString` delegates to `appendBytes`, so without a key it still drops the text silently, as the plain variant does. Passing a null charset throws `NullPointerException` from the standard library calls. I think that is reasonable, since a missing charset is a programming error rather than a data problem. No overload ambiguity arises, because the new signatures differ in arity from the old ones. The only other change is one `Charset` import at the top of the file.

With the new lines, a writer calling `appendString("é", StandardCharsets.UTF_8)` stores 0xC3 0xA9. A reader calling `getPlainText(data, key, StandardCharsets.UTF_8)` gets back "é" whatever the platform default is. With the old pair of calls the result depends on both machines' defaults. With ISO-8859-1 on both sides, the same character travels as the single byte 0xE9 and also comes back intact.

A test should round-trip a short non-ASCII string through a keyed buffer, `collectBytes`, and the charset-aware `getPlainText`, and assert equality. It should also check that a 31-byte key makes the new `getPlainText` return null, just as the old one does.

@@ -11,6 +11,7 @@
 import com.belnelor.ixSmart.cryptolite.KeySpec;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -159,8 +160,33 @@
       return new String(cry.decryptAll());
    }
 
+   /**
+    * Like getPlainText(data, key), but decodes with the given charset instead of the platform
+    * default, so text appended with appendString(text, charset) reads back the same everywhere.
+    */
+   public static String getPlainText(byte[] data, byte[] key, Charset charset) {
+      CryptoBuffer cry = null;
+
+      try {
+         cry = new CryptoBuffer(data, key);
+      } catch (InvalidKeyException e) {
+         return null;
+      } catch (NoSuchAlgorithmException e) {
+         return null;
+      }
+
+      return new String(cry.decryptAll(), charset);
+   }
+
    public final void appendString(String text) {
       this.appendBytes(text.getBytes());
+   }
+
+   /**
+    * Encodes the text with the given charset instead of the platform default.
+    */
+   public final void appendString(String text, Charset charset) {
+      this.appendBytes(text.getBytes(charset));
    }
 
    public final void appendBytes(byte[] bytes) {
